Search words that differ only by the spaces around them are treated as different searches. "milk" and "milk " can end up as two rows in the history, and the results screen receives the trailing space as part of the condition. Entries consisting only of spaces can also appear as empty-looking rows. We want surrounding spaces, including the full-width space typed on Chinese keyboards, to be ignored when a search is opened or saved. Blank and repeated rows should no longer be shown, including ones saved earlier. Otherwise the history should keep its order.

The presenter is a straight pipe for the search words at the moment. saveHistory hands searchContent to the model as it arrives, search puts condition into the route as it arrives, and onHistoryLoaded passes the model's list straight to view.showHistory. Nothing along that path decides when two inputs are the same search, so a stray space from the keyboard is enough to make a new one.

Take "milk " with a trailing space, typed after an earlier "milk". Today the model is asked to save "milk " and the results screen gets "milk " as its condition. If the model delivers both entries on the next load, the view receives two rows that look identical. With the change, the model is asked to save "milk", the condition is "milk", and a loaded list of "milk ", "bread", "milk" reaches the view as "milk ", "bread".

The presenter is the right place for this because everything goes through it in both directions. StrictSearchFragment, StrictSearchFragment2 and PreSaleGoodsSearchFm each build their own SearchPresenter, so trimming in the screens would mean repeating the rule three times and keeping the copies in step. Doing it only in the model would leave search untouched, since that call goes to ARouter without involving the model. One private rule used for saving, opening and comparing keeps the three from drifting apart.

Trimming on save alone is not enough. Entries already stored with stray spaces would still come back as separate rows, so the loaded list has to be compared by the same rule. I don't want to rewrite the entries during a load: they belong to the model, and they are probably persisted objects whose fields should not change just because a screen displays them. So I build a new list holding the same entry objects. A kept row may therefore still carry its old spaces in its text, but tapping it calls search with that text, and the words are trimmed on the way out.

For repeats, I keep the first entry in the delivered order and drop the later ones. That leaves the surviving rows in the same relative order as before. The model probably delivers the most recent search first, in which case the first match is also the newest, but that ordering still has to be checked. If it turned out to be oldest first, the row would sit at its older position, which is a matter of placement and not of lost words.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is exactly the character a Chinese input method produces. Character.isWhitespace accepts it, so I walk in from both ends with that test. It does not accept the non-breaking space U+00A0, which I leave alone because it is not something people normally type. Spaces between words stay as they are: "milk powder" remains one condition with its inner space, and I don't want to alter what is actually being looked for.

The empty cases need care. A null condition or null searchContent still passes through as null, and a null list still reaches showHistory as null, so the view sees the same signal it gets today. Input made only of spaces becomes an empty string. I don't refuse it in search or saveHistory: the results screen still opens, and the model is still called and decides what to do with an empty value. Rejecting blank input belongs with the screens, two of which already call showInputError with a prompt to enter a condition. A blank entry that comes back from a load is simply not shown. If every entry is blank, the view receives an empty list, not null.

The public methods keep their signatures, so the callers compile as they are. What they will notice is that words arrive trimmed and that showHistory may receive fewer rows, in a list that is no longer the model's own instance. A view that relied on sharing that instance with the model would be affected. I consider that unlikely, but it is worth a look. The case of letters is still significant, so "Milk" and "milk" remain two rows.

A test with a fake view can cover the history side by calling onHistoryLoaded directly. It should pin down that "milk ", "bread", "milk" gives the first two entry objects in that order, that an entry of only full-width spaces disappears, that null stays null, and that the text of the kept entries is unchanged. For saving and opening, the thing to check is that "milk" wrapped in ordinary or full-width spaces arrives as "milk", and that "milk powder" arrives intact.

@@ -3,6 +3,8 @@
  * History requests go down to the model, and results come back through onHistoryLoaded or
  * onHistoryCleared to the view. search opens a result screen through ARouter without touching the
  * model.
+ * Spaces around the search words carry no meaning here: they are stripped before words are saved or
+ * searched, and loaded entries that are blank or differ only by such spaces are not shown twice.
  */
 package com.calnelia.dcw.view.strict.search;
 
@@ -14,7 +16,10 @@
 import com.calnelia.dcw.view.strict.home_update.StrictSearchGoodsFragment;
 import com.calnelia.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter implements SearchContract.SearchModel.SearchModelCallback, SearchContract.SearchPresenter {
 
@@ -37,7 +42,7 @@
     @Override
     public void saveHistory(Context context,SearchHistoryInfo entity, String searchContent,String spellOrCrowd) {
         if (model != null) {
-            model.saveHistory(context,entity, searchContent,spellOrCrowd);
+            model.saveHistory(context,entity, trimSpaces(searchContent),spellOrCrowd);
         }
     }
 
@@ -50,7 +55,7 @@
         }
         // The from tag is forwarded under StrictSearchGoodsFragment.CLASS_NAME, and greenChannel
         // makes ARouter skip its interceptors for this jump.
-        ARouter.getInstance().build("/core/SingleFragmentActivity").withString("condition", condition)
+        ARouter.getInstance().build("/core/SingleFragmentActivity").withString("condition", trimSpaces(condition))
                 .withString("FRAGMENT_NAME", fragmentName)
                 .withString(StrictSearchGoodsFragment.CLASS_NAME, from).
                 greenChannel().navigation();
@@ -60,8 +65,47 @@
     public void onHistoryLoaded(List<SearchHistoryInfo> list) {
         // view may be null, and then a finished load is dropped.
         if (view != null) {
-            view.showHistory(list);
+            view.showHistory(distinctHistory(list));
         }
+    }
+
+    /**
+     * Copies the loaded list without blank entries and without repeats of an earlier entry.
+     * The entries themselves and their order stay as the model delivered them.
+     */
+    private static List<SearchHistoryInfo> distinctHistory(List<SearchHistoryInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SearchHistoryInfo> result = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (SearchHistoryInfo info : list) {
+            String words = trimSpaces(info.searchContent);
+            // add returns false when an earlier entry already holds the same words.
+            if (!TextUtils.isEmpty(words) && seen.add(words)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips white space from both ends. Unlike String.trim this also removes the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
